When credentials are built from an incomplete or damaged set of keys, nothing says which key is at fault. The strict case fails with one fixed sentence, an unparsable key surfaces as a bare wrapped exception, and the lenient case accepts gaps silently. The registration summary cannot cope with an absent key at all.

Failures should name the keys concerned. Callers should be able to ask which keys are absent, and whether each one was newly supplied or carried over from earlier credentials. The summary should mark absent keys as missing. Exception types and the merging precedence must stay as they are.

The constructor settles three byte arrays, one each for the encryption, signature and database keys. For each it prefers the entry in the new MobileKeysCollection and falls back to the earlier credentials. That rule is sound, but its outcome is thrown away: once the arrays are assigned, nothing remembers whether a value was new or old. All that survives is a single local boolean, haveKeys, which folds three separate answers into one.

That boolean is why the strict failure is so vague. If encryption and signature entries arrive with no earlier credentials, userDatabaseKeyBytes is null, haveKeys is false, and the caller gets an IllegalArgumentException reading "Vital credentials/secrets are missing." An entirely empty collection gives exactly the same sentence. So does the next check, for an empty username or server code, except that it throws a MobileException. Someone reading the text alone cannot tell these cases apart.

The parse failure has a similar gap. instantiateKey receives only the bytes, so its catch clauses can do no better than wrap the checked exception. Both RSA keys go through the same method, and the resulting message is just the cause's own text. It does not say whether the encryption or the signature key is bad, nor whether the bad bytes came with the new collection or were inherited. That second point matters, because a bad inherited key calls for a different remedy from a bad new one.

The lenient path is the quietest. With either permissive flag set, gaps are accepted and the object carries on. This is a normal situation in the program: credentials are built with no earlier set and no keys at all while missing keys are allowed, and the key storage code passes its own flag into that position. Those callers must keep working, so leniency itself is not up for change. What is absent is a way to ask afterwards what the object lacks, short of comparing every array with null.

The registration summary then trips over such an object. It hands getUserEncryptionKey() straight to formatRSAKeyForDump, which calls toString() on it, so a null key ends in a NullPointerException. Whether a user can count as V19-registered while a key is absent depends on KeyStorageMulti.isUserRegisteredForV19, which still has to be checked. Either way, a diagnostic text ought to survive the very condition it could help diagnose.

All of this comes from one lost piece of information, so I want to record it where it is decided. A small public enum, KeyOrigin, with the values Supplied, Retained and Missing describes the outcome, and a final map from key type to origin holds it. I use a LinkedHashMap because the insertion order of encryption, signature, database then drives both the error text and the summary, with no second list of key types to keep in step.

The three lookup methods say the same thing three times, differing only in the key type and the old accessor. Adding origin tracking to each would triplicate that as well, so I fold them into one resolveKey, which takes the type, the new collection and the old bytes. A non-null new entry is recorded as Supplied and returned. Otherwise the old bytes are returned and recorded as Retained, or as Missing when they are null. The values that come out are the same as before. The one difference is that the old accessor is now read even when a new entry wins, which should be harmless for a plain getter.

I considered bundling type, bytes and origin into one object per key and replacing the byte array fields with it. That would touch every accessor for little gain, and the arrays are fine as they are. I also considered working out the missing keys from null checks on demand. That would cover absence but could never tell a new key from an inherited one, and the parse failure needs exactly that distinction.

For the strict failure I keep the type and the whole existing sentence, and append the absent keys after it. Code that looks for the old text inside the message still finds it, though an exact comparison would not, so this is a visible change. With only the database key absent, the message becomes "Vital credentials/secrets are missing. Absent keys: [UserDatabaseKey]". With nothing supplied and nothing inherited, the brackets hold all three names in the resolving order. The username and server code check keeps its own exception and text.

For the parse failure, instantiateKey also takes the key type, and the four catch clauses go through one helper that builds the RuntimeException. Suppose a new signature entry contains broken XML. Today the message is simply the SAXException's string form. Afterwards it starts with "UserSignatureKey (Supplied) cannot be read: " and continues with that same string form, and the checked exception is still the cause. The origin is always known at that point, because each key is resolved just before it is parsed. A missing key still returns null before any parsing, so it never reaches that message.

Two public queries make the record available. getMissingKeys returns a new list on each call, so a caller that alters it cannot disturb the credentials. getKeyOrigin answers for a single type, and for a type these credentials never hold it returns Missing rather than null, which spares callers a third case. Neither belongs on IUserCredentials yet, since adding methods there would oblige any other implementation to supply them. The constructor can call getMissingKeys itself because all three keys are resolved by then.

In the summary, one method writes a key's line. It prints the usual prefix and name, then either the word "missing" or the same abbreviated form as now. For complete credentials the text does not change, since the loop follows the resolving order and uses the same formatting helpers and the same ellipsis. For credentials with only an encryption key, the present lines throw at the signature key, while the new ones list the encryption key as usual and show "UserSignatureKey: missing" and "UserDatabaseKey: missing". I leave the origin out of this text, because the request is only to mark absent keys.

The map is filled only while the constructor runs and never written later, so the queries need no locking beyond what the final field already gives. The origin also describes this one merge, not the key's whole history: if these credentials later serve as the earlier set for another object, a key marked Supplied here becomes Retained there. That is the meaning I want, and the comment on the enum should say it in terms of the object being built.

Tests should pin the precedence first: a new entry beats an old one and reports Supplied, an old one alone reports Retained, neither reports Missing. Next comes the strict failure with exactly one key absent, checking the IllegalArgumentException and that the message names that key and no other. A broken signature entry should give a RuntimeException naming UserSignatureKey with the checked exception as its cause. A lenient build with no keys should succeed and list all three types in order. The summary is harder to pin down because it depends on registration state, but a registered user with an absent key is the case worth setting up.

@@ -3,7 +3,8 @@
  * earlier credential set. The constructor resolves each of three key byte arrays from the new
  * MobileKeysCollection first and falls back to the old credentials. It then parses the two RSA
  * public keys from their serialized XML form and checks that the required fields exist. Accessors
- * return the stored values, getKeys rebuilds a collection from the non-null arrays, and
+ * return the stored values, getKeyOrigin and getMissingKeys tell how each key was resolved,
+ * getKeys rebuilds a collection from the non-null arrays, and
  * dumpUserRegistrationInfo renders an abbreviated summary. Only the login password and the lazily
  * created token cache change after construction.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,18 @@
 
 public final class UserCredentials implements IUserCredentials
 {
+	/**
+	 * Tells how a key reached the credentials being built: from the newly supplied collection, from
+	 * the earlier credentials, or not at all.
+	 */
+	public enum KeyOrigin { Supplied, Retained, Missing }
+
+	/**
+	 * Origin of each key, in the order in which the constructor resolves them. Filled only during
+	 * construction.
+	 */
+	private final Map<EncryptionKeyType, KeyOrigin> keyOrigins = new LinkedHashMap<EncryptionKeyType, KeyOrigin>();
+
 	private final PublicKey encryptionKey;
 	private final byte[] encryptionKeyBytes;
 	private final PublicKey signatureKey;
@@ -69,67 +85,63 @@
         this.loginPassword = password;
     	this.troubleshootingMode = troubleshootingMode;
 
-    	encryptionKeyBytes = getEncryptionKeyBytes(oldCreds, keys);
-		encryptionKey      = instantiateKey(encryptionKeyBytes);
-		
-		signatureKeyBytes  = getSignatureKeyBytes(oldCreds, keys);
-		signatureKey       = instantiateKey(signatureKeyBytes);
-		
-		userDatabaseKeyBytes = getUserDatabaseKeyBytes(oldCreds, keys);
-		
-		// haveKeys is false if any one of the three arrays is still null after the fallback. For
-		// example, new keys holding only the encryption and signature entries, with no old
-		// credentials, leave the database key null.
-		boolean haveKeys = (encryptionKeyBytes != null && signatureKeyBytes != null && userDatabaseKeyBytes != null);
+    	encryptionKeyBytes = resolveKey(EncryptionKeyType.UserEncryptionKey, keys, (oldCreds != null) ? oldCreds.getUserEncryptionKeyBytes() : null);
+		encryptionKey      = instantiateKey(EncryptionKeyType.UserEncryptionKey, encryptionKeyBytes);
+		
+		signatureKeyBytes  = resolveKey(EncryptionKeyType.UserSignatureKey, keys, (oldCreds != null) ? oldCreds.getUserSignatureKeyBytes() : null);
+		signatureKey       = instantiateKey(EncryptionKeyType.UserSignatureKey, signatureKeyBytes);
+		
+		userDatabaseKeyBytes = resolveKey(EncryptionKeyType.UserDatabaseKey, keys, (oldCreds != null) ? oldCreds.getUserDatabaseKey() : null);
+		
+		// missingKeys lists every key that is still null after the fallback. For example, new keys
+		// holding only the encryption and signature entries, with no old credentials, leave the
+		// database key in the list.
+		List<EncryptionKeyType> missingKeys = getMissingKeys();
 		
 		// Either permissive flag is enough to accept incomplete keys. The username and server code
 		// are checked on the next line whatever the flags are, and that check throws a different
 		// exception type.
-		if (!haveKeys && !allowMissingKeys && !allowMissingV16Fields) throw new IllegalArgumentException("Vital credentials/secrets are missing.");
+		if (!missingKeys.isEmpty() && !allowMissingKeys && !allowMissingV16Fields) throw new IllegalArgumentException("Vital credentials/secrets are missing. Absent keys: " + missingKeys);
 		if (Utilities.isNullOrEmpty(username) || Utilities.isNullOrEmpty(serverCode)) throw new MobileException("Vital credentials/secrets are missing."); 
     }
 
     /**
-     * Each key follows the same precedence: a non-null entry in keys wins, otherwise the old
-     * credentials' value is used, otherwise the result is null. The signature and database key
-     * methods below repeat this rule.
-     */
-    private byte[] getEncryptionKeyBytes(IUserCredentials oldCreds, MobileKeysCollection keys)
-    {
-    	byte[] encryptionKeyBytes = null;
-
-		if (keys != null) 					encryptionKeyBytes  = keys.get(EncryptionKeyType.UserEncryptionKey);				// First see if new key has been provided
-		if (encryptionKeyBytes == null && oldCreds != null) encryptionKeyBytes = oldCreds.getUserEncryptionKeyBytes();	// If not, stick with old keys
-		
-		return encryptionKeyBytes;
-    }
-
-    private byte[] getSignatureKeyBytes(IUserCredentials oldCreds, MobileKeysCollection keys)
-    {
-    	byte[] signatureKeyBytes = null;
-    	
-		if (keys != null) 					signatureKeyBytes  = keys.get(EncryptionKeyType.UserSignatureKey);					// First see if new key has been provided
-		if (signatureKeyBytes == null && oldCreds != null) 	signatureKeyBytes = oldCreds.getUserSignatureKeyBytes();		// If not, stick with old keys
-		
-		return signatureKeyBytes;
-    }
-    
-	private byte[] getUserDatabaseKeyBytes(IUserCredentials oldCreds, MobileKeysCollection keys)
-	{
-		byte[] userDatabaseKeyBytes = null;
-    	
-		if (keys != null) 					userDatabaseKeyBytes  = keys.get(EncryptionKeyType.UserDatabaseKey);				// First see if new key has been provided
-		if (userDatabaseKeyBytes == null && oldCreds != null) 	userDatabaseKeyBytes = oldCreds.getUserDatabaseKey();		// If not, stick with old keys
-		
-		return userDatabaseKeyBytes;
-	}
+     * Every key follows the same precedence: a non-null entry in keys wins, otherwise the old
+     * credentials' value is used, otherwise the result is null. The outcome is recorded in
+     * keyOrigins.
+     */
+    private byte[] resolveKey(EncryptionKeyType keyType, MobileKeysCollection keys, byte[] oldKeyBytes)
+    {
+    	byte[] suppliedBytes = (keys != null) ? keys.get(keyType) : null;
+    	
+    	// First see if new key has been provided
+    	if (suppliedBytes != null)
+    	{
+    		keyOrigins.put(keyType, KeyOrigin.Supplied);
+    		return suppliedBytes;
+    	}
+    	
+    	// If not, stick with old keys
+    	keyOrigins.put(keyType, (oldKeyBytes != null) ? KeyOrigin.Retained : KeyOrigin.Missing);
+    	return oldKeyBytes;
+    }
+
+    /**
+     * Builds the exception for a key that is present but cannot be parsed. The message names the key
+     * and its origin, followed by the text of the cause.
+     */
+    private RuntimeException unreadableKey(EncryptionKeyType keyType, Exception cause)
+    {
+    	return new RuntimeException(keyType.name() + " (" + getKeyOrigin(keyType) + ") cannot be read: " + cause, cause);
+    }
 		
     /**
      * Interprets the bytes as XML text in the platform default charset and parses an RSA public
      * key from it. Null input yields null, so a missing key stays missing. Every checked parse
-     * failure is wrapped in a RuntimeException.
-     */
-    private static PublicKey instantiateKey(byte[] serializedKey)
+     * failure is wrapped in a RuntimeException that names the key, so the key must have been
+     * resolved before this is called.
+     */
+    private PublicKey instantiateKey(EncryptionKeyType keyType, byte[] serializedKey)
     {
 		String xmlString; 
 		
@@ -139,10 +151,10 @@
 		{
 			return HKeyFactory.RSA.getPublicKeyFromXMLElement(xmlString);
 		}
-		catch (InvalidKeyException e)           	{ throw new RuntimeException(e); }
-		catch (IOException e)                   	{ throw new RuntimeException(e); }
-		catch (ParserConfigurationException e)  	{ throw new RuntimeException(e); }
-		catch (SAXException e)                  	{ throw new RuntimeException(e); }	
+		catch (InvalidKeyException e)           	{ throw unreadableKey(keyType, e); }
+		catch (IOException e)                   	{ throw unreadableKey(keyType, e); }
+		catch (ParserConfigurationException e)  	{ throw unreadableKey(keyType, e); }
+		catch (SAXException e)                  	{ throw unreadableKey(keyType, e); }
     }
     
     @Override
@@ -214,6 +226,34 @@
     	if (bytes != null) keys.put(keyType, bytes);
     }
     
+	/**
+	 * Tells whether the given key was newly supplied, retained from the earlier credentials, or is
+	 * missing. A key type that these credentials never hold is reported as missing.
+	 */
+	public KeyOrigin getKeyOrigin(EncryptionKeyType keyType)
+	{
+		KeyOrigin origin = keyOrigins.get(keyType);
+		
+		return (origin != null) ? origin : KeyOrigin.Missing;
+	}
+
+	/**
+	 * Lists the keys that neither the new collection nor the earlier credentials provided, in the
+	 * order encryption, signature, database. The list is empty when the credentials are complete,
+	 * and a new one is built on each call.
+	 */
+	public List<EncryptionKeyType> getMissingKeys()
+	{
+		List<EncryptionKeyType> result = new ArrayList<EncryptionKeyType>();
+		
+		for (Map.Entry<EncryptionKeyType, KeyOrigin> entry : keyOrigins.entrySet())
+		{
+			if (entry.getValue() == KeyOrigin.Missing) result.add(entry.getKey());
+		}
+		
+		return result;
+	}
+
 	/**
 	 * Builds a fresh collection on each call. Null arrays are omitted rather than stored, so the
 	 * collection holds between zero and three entries.
@@ -241,6 +281,20 @@
     private static String formatRSAKeyForDump(PublicKey pubKey)
     {
     	return pubKey.toString().replace("OpenSSLRSAPublicKey{", "").substring(0, 35);
+    }
+    
+    /**
+     * Appends the detail line of one key: its name, then its abbreviated value or the word
+     * "missing" if these credentials do not have it.
+     */
+    private void appendKeyForDump(StringBuilder sb, EncryptionKeyType keyType)
+    {
+    	sb.append(NEWLINE_SPACE); sb.append(keyType.name()); sb.append(": ");
+    	
+    	if (getKeyOrigin(keyType) == KeyOrigin.Missing)          { sb.append("missing"); }
+    	else if (keyType == EncryptionKeyType.UserEncryptionKey) { sb.append(formatRSAKeyForDump(getUserEncryptionKey())); sb.append("..."); }
+    	else if (keyType == EncryptionKeyType.UserSignatureKey)  { sb.append(formatRSAKeyForDump(getUserSignatureKey()));  sb.append("..."); }
+    	else                                                     { formatBytesForDump(sb, userDatabaseKeyBytes); }
     }
     
     /**
@@ -270,11 +324,8 @@
 	    	
 	    	sb.append(NEWLINE_SPACE); sb.append("Agency: "); sb.append(serverCode);
 	    	
-	    	sb.append(NEWLINE_SPACE); sb.append(EncryptionKeyType.UserEncryptionKey.name()); sb.append(": "); sb.append(formatRSAKeyForDump(getUserEncryptionKey())); sb.append("...");
-	    	
-	    	sb.append(NEWLINE_SPACE); sb.append(EncryptionKeyType.UserSignatureKey.name());  sb.append(": "); sb.append(formatRSAKeyForDump(getUserSignatureKey()));  sb.append("...");
-	    	
-	    	sb.append(NEWLINE_SPACE); sb.append(EncryptionKeyType.UserDatabaseKey.name());   sb.append(": "); formatBytesForDump(sb, userDatabaseKeyBytes);
+	    	// keyOrigins keeps the resolving order: encryption, signature, database.
+	    	for (EncryptionKeyType keyType : keyOrigins.keySet()) appendKeyForDump(sb, keyType);
     	}
     	else
     	{
